When the DLM version check finishes, subscribers only learn that it succeeded. They cannot tell whether the server reported a new DLM version, which means the report lists, popular reports, parameter templates and stored report parameters were just wiped, or whether nothing changed. They also cannot tell a real check apart from a run that skipped it because no intent was passed. Screens that show DLM-derived data therefore cannot know when to reload. The success notification should say whether a check took place, whether the version changed, and what the previous and current versions are.

The service does one job. `requestDlmVersion` reads the stored `dlm_version` preference and asks `dlmData` for the server's version. If the two differ, it deletes the three prefixed cache families, writes the new version back, and clears `reportParameterStore`. Then `run` returns null, and `onSuccess` posts a `SuccessEvent` that carries nothing but `TAG`. All the useful knowledge, such as whether anything was invalidated and which versions were involved, is lost inside `requestDlmVersion`. That method returns void and keeps both versions in locals.

This matters because the interesting outcome of this service is the invalidation, not the success. A subscriber that shows the all-reports list gets the same event whether its backing cache was just deleted or is still valid. It either has to reload every time, which wastes requests, or never, which leaves stale data after a DLM change. The null-intent path makes it worse. The comment in `run` says a null intent skips the check but still ends in `onSuccess`, so the same bare event also stands for "nothing was checked at all".

The fix is to carry the outcome into the event. I keep the `run` signature returning `Void`. The result type is fixed by the generated base the class extends, and `onSuccess(Void)` has to match it. Changing the generic type would reach into code this class does not own. Instead, `run` records the outcome in four instance fields: checked, changed, previous version and current version. `onSuccess` reads those fields when it builds the event. The existing comment says `onSuccess` is posted from `onPostExecute`. That suggests the usual background-then-main-thread handoff, which makes values written in `run` visible when `onSuccess` runs on the same instance.

One could also make the subscriber compare versions itself by reading the preference after the event arrives. But by then the preference already holds the new value, so the old one is gone. The comparison has to happen where it already happens, inside `requestDlmVersion`. So that method now returns the boolean it already computes and stores both versions into the fields as soon as it has them. The `if` keeps exactly the same condition, `!dlmVersionAfter.equals(dlmVersionBefore)`. It is only named as a local so it can be returned. The cache keys, the preference key `dlm_version`, the order of the deletions and the `apply()` call all stay as they are. Nothing stored on disc changes meaning.

`run` resets all four fields at its start. I can't be sure the base class builds a fresh instance per request. If it is probably reused, for example for successive intents, a skipped run would otherwise report the versions of an earlier run. After the reset, the null-intent path leaves checked and changed false and both versions null. I update the comment in `run` so it says the skipped run is reported as not checked. `dlmVersionChecked` is set to true only after `requestDlmVersion` returns normally. If `getVersion` throws `UnauthorizedError` or `DataError`, the exception path posts `ExceptionEvent` as before and the fields are irrelevant.

For the event, compatibility matters. `SuccessEvent(String requester)` is public, and other code may construct it, for instance in tests or other posters. I keep that constructor and have it delegate to a new full constructor with checked false, changed false and null versions. Code that builds the short form still compiles and gets an event that honestly says nothing was checked. The new fields are final, and each has a plain getter in the style of `ExceptionEvent.getException`. `ExceptionEvent` itself is untouched.

Take a first run with nothing stored. `dlmVersionBefore` is null, and suppose the server returns "42". Today the caches are cleared, "42" is stored, and subscribers get a bare `SuccessEvent`. Under the new lines the same clearing and storing happen, and the event reports checked true, changed true, previous version null and current version "42". A subscriber can see that this is a first run by the null previous version and that everything was invalidated.

Now take a later run where "42" is stored and the server still says "42". Today nothing is cleared and the event is again bare, indistinguishable from the first case. Under the new lines nothing is cleared, and the event reports checked true, changed false, and "42" for both versions. A run with a null intent reports checked false, changed false and both versions null, which separates it from both of the above.

There is one case that already exists and that I leave alone. If `getVersion` returns null, the `equals` call throws a `NullPointerException`, which ends up in `onException` as it does today. Adding a guard would change which event is posted and is a different matter from reporting the outcome. The field for the current version is assigned before that `equals`, but since the run then fails, `onSuccess` never reads it.

A test should pin down the three cases above. With an empty preference and a server value, expect changed true, a null previous version, the server value as the current version, and all three prefixes deleted plus the store cleared. With equal values, expect changed false, no deletions and both versions equal. With a null intent, expect checked false and no call to `dlmData` at all. It should also check that `new SuccessEvent(TAG)` still yields checked false and changed false, and that a failing `getVersion` still produces an `ExceptionEvent` carrying the same exception.

Subscribers elsewhere probably just check the requester on `SuccessEvent` today. They keep working, because the requester is still `TAG` and the class name is unchanged. They can adopt `isVersionChanged` when they want to reload only on change. The injected members and the class name stay the same, so the generated injector code keeps compiling against the same fields.

@@ -29,15 +29,29 @@
     @Inject SharedPreferences preferences;
     @Inject ReportParameterStore reportParameterStore;
 
+    /**
+     * Outcome of the current run, handed from run to onSuccess. Reset at the start of every run.
+     */
+    private boolean dlmVersionChecked;
+    private boolean dlmVersionChanged;
+    private String previousDlmVersion;
+    private String currentDlmVersion;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, DlmVersionRequestService.class);
     }
 
     @Override
     public Void run(Intent intent) throws Exception {
-        // A null intent skips the check but still ends in onSuccess.
+        dlmVersionChecked = false;
+        dlmVersionChanged = false;
+        previousDlmVersion = null;
+        currentDlmVersion = null;
+
+        // A null intent skips the check but still ends in onSuccess, reported as not checked.
         if (null != intent) {
-            requestDlmVersion();
+            dlmVersionChanged = requestDlmVersion();
+            dlmVersionChecked = true;
         }
 
         return null;
@@ -48,16 +62,22 @@
      * DLM-related caches and assets and store the new DLM version in shared preferences.
      *
      * @throws UnauthorizedError Thrown when the request fails because of invalid credentials
+     * @return True if the server DLM version differs from the stored one and the caches were
+     * cleared
      * @throws DataError         Thrown when a generic network or error response is returned
      */
-    private void requestDlmVersion() throws UnauthorizedError, DataError {
+    private boolean requestDlmVersion() throws UnauthorizedError, DataError {
         // On first run nothing is stored, so the null here never equals the server value and all
         // caches are cleared.
         String dlmVersionBefore = preferences.getString("dlm_version", null);
         String dlmVersionAfter = dlmData.getVersion();
 
+        previousDlmVersion = dlmVersionBefore;
+        currentDlmVersion = dlmVersionAfter;
+
         // Compare the server DLM version with the local DLM version
-        if (!dlmVersionAfter.equals(dlmVersionBefore)) {
+        boolean changed = !dlmVersionAfter.equals(dlmVersionBefore);
+        if (changed) {
             // Clear the available reports list cache associated with the old DLM version from the
             // disc
             cacheUtil.deleteAllEntriesPrefixedWith("cache_key_dlm_all_reports_list");
@@ -76,12 +96,15 @@
             // Clear parameters from the report parameter store
             reportParameterStore.clear();
         }
+
+        return changed;
     }
 
     @Override
     public void onSuccess(Void result) {
         // Posted from onPostExecute, so subscribers are called on the main thread.
-        bus.post(new SuccessEvent(TAG));
+        bus.post(new SuccessEvent(TAG, dlmVersionChecked, dlmVersionChanged, previousDlmVersion,
+                currentDlmVersion));
     }
 
     @Override
@@ -89,9 +112,43 @@
         bus.post(new ExceptionEvent(TAG, exception));
     }
 
+    /**
+     * Tells subscribers whether the DLM version was checked and, if so, whether it changed, so that
+     * screens showing DLM-derived data know when to reload it.
+     */
     public static class SuccessEvent extends Events.Base {
+        private final boolean checked;
+        private final boolean versionChanged;
+        private final String previousVersion;
+        private final String currentVersion;
+
         public SuccessEvent(String requester) {
+            this(requester, false, false, null, null);
+        }
+
+        public SuccessEvent(String requester, boolean checked, boolean versionChanged,
+                String previousVersion, String currentVersion) {
             super(requester);
+            this.checked = checked;
+            this.versionChanged = versionChanged;
+            this.previousVersion = previousVersion;
+            this.currentVersion = currentVersion;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public boolean isVersionChanged() {
+            return versionChanged;
+        }
+
+        public String getPreviousVersion() {
+            return previousVersion;
+        }
+
+        public String getCurrentVersion() {
+            return currentVersion;
         }
     }
 
